A hold update entry carries four members, hold_guid, item, quantity and site, and any of them can be left unset. Today a script has to fill them one setter at a time, and it has no direct way to ask what is still unset. Scripts should be able to create a filled entry in one step, with null meaning unset, ask of each member whether it is set, and get the names of all unset members in a fixed order. That lets a script catch a half-filled entry before sending it. Existing setters must behave as they do now.

This class is a thin scriptable wrapper around an InventoryUpdateHoldsRequestDataOM record. Each member has a getter and a setter, and the setters write straight to the record obtained from __impl(). Being unset is a normal state here: the comment in setItem says a null item clears the member, the one in setSite says the same of site, and the one in setQuantity says a null quantity leaves it unset.

What the class lacks is a vocabulary for that state. A script that wants to know whether an entry is ready has to read every member and compare it with null, and it has to know which four members to look at. For hold_guid and quantity that is only tedious. For item and site the public type is ObjectKey, so the answer probably comes by way of a wrapper object built around the stored key, although the question is really about the record underneath.

Filling an entry is similarly piecemeal. The setters take one member each, so a complete entry costs four calls on top of creating the object, and a forgotten call leaves nothing behind but a null. Since setQuantity says in its own comment that it passes the value on, and setItem and setSite accept null on purpose, the omission goes unnoticed on this side. The two needs belong together: make it easy to supply all four members, and easy to see which ones did not arrive.

For creation I want a public constructor that takes hold_guid, item, quantity and site, in the order in which the class already presents them. Null stays legal for each argument and means the same as in the setters. Rejecting null there would be wrong, because I cannot tell from this class which combinations the order management side accepts; an update that carries only a guid and a quantity may be perfectly reasonable. So the constructor fills, and judging completeness remains the script's decision.

The constructor has to hand a record to super, and instance methods cannot be used before that call returns. One option is to pass an empty record to super and then call the four setters from the constructor body. I prefer not to, because those setters are public and overridable, and calling them from a constructor would run a subclass's override before its own fields exist. A private static method that creates the record, fills it and returns it avoids this, and the wrapper starts life with its data in place.

That static method needs the same conversion from ObjectKey to ObjectKeyOM that setItem and setSite each spell out as a null check followed by __impl(). A third and fourth copy would be silly, so I move the conversion into one small private helper and let both setters use it. The result is the same expression evaluated on the same argument. The record behind the key is still stored rather than copied, so the comment in setItem about sharing stays true, and the constructor shares the key's record in the same way.

For the state question, one boolean method per member is the natural shape: hasHoldGuid, hasItem, hasQuantity and hasSite, each comparing the record's value with null. They read the record directly, so no ObjectKey is needed to answer for item or site. On top of them, listUnsetMembers collects the names of the members that are missing. I use the names the class's own comments use, hold_guid with its underscore included, so a message a script builds from the list matches the documented members.

I considered offering only a single yes or no for the whole entry. That would amount to a claim about which members are mandatory, and nothing here supports such a claim. A list of names carries more information and makes no judgement: a script that insists on all four checks for an empty list, and one that only cares about the guid and the quantity asks about those two. I also avoid a get prefix on the list method, because getter-style names are how this class exposes real members, and the list is not one.

Take an entry with guid "h-1", a null item, quantity 0 and a valid site key. Today that takes setHoldGuid, setQuantity and setSite on a fresh object, and nothing points out that item is absent. With the new constructor the same four values go in at once, hasHoldGuid, hasQuantity and hasSite return true, hasItem returns false, and listUnsetMembers returns a list holding just "item". The 0 matters here: it is a value, not an absence, so quantity counts as set.

For the setters, consider setItem(null) and then setItem with a real key. At present the conditional yields null in the first case and the key's underlying record in the second, and that result goes to the record's setItem. Through the shared helper the first case again yields null and the second again yields the key's record, so the values that reach the record do not change. After the first call hasItem reports false, after the second true.

The edge cases follow from treating only null as unset. An empty string as hold_guid counts as set; I would rather report that faithfully than decide in a has method that blank means missing. Passing four nulls to the constructor gives an entry whose unset list names all four members in the order hold_guid, item, quantity, site. The list is a fresh ArrayList on every call, so a script may modify it without touching the entry, and it is a snapshot that does not follow later setter calls.

Two things outside this class deserve a check. The scripting layer probably picks up public methods and constructors by reflection, and I should confirm that it copes with a constructor of four arguments and with a java.util.List as a return type. I should also confirm that what is sent to the service is taken from the record and not from the wrapper's methods, which is probably the case; the new methods put nothing extra on the record, so the stored shape should be unaffected.

Tests should pin the constructor with all four members given, checking each has method and an empty unset list, and then once per member with only that argument null, expecting exactly that one name. A case with quantity 0 guards against confusing zero with absent, and a case with four nulls fixes the order of names. For the setters, I want a test that sets item and site to a key, clears each with null, and watches hasItem and hasSite flip, which covers the shared conversion in both directions.

@@ -12,9 +12,17 @@
 
 import dw.om.common.ObjectKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Scriptable base class for the OMS InventoryUpdateHoldsRequestData model object. */
+/**
+ * Scriptable base class for the OMS InventoryUpdateHoldsRequestData model object.
+ *
+ * <p>Each member may be unset. The has methods report that for one member, listUnsetMembers for
+ * all four.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InventoryUpdateHoldsRequestData")
 public class InventoryUpdateHoldsRequestData
     extends Adapter2<InventoryUpdateHoldsRequestDataOM, InventoryUpdateHoldsRequestData.Factory> {
@@ -56,11 +64,65 @@
   }
 
   /**
+   * Create an InventoryUpdateHoldsRequestData object from its four members. A null argument leaves
+   * that member unset.
+   */
+  public InventoryUpdateHoldsRequestData(
+      String hold_guid, ObjectKey item, Integer quantity, ObjectKey site) {
+    super(factoryRef.get(), filledRecord(hold_guid, item, quantity, site));
+  }
+
+  /** Builds the record ahead of the super call, where the setters cannot be used yet. */
+  private static InventoryUpdateHoldsRequestDataOM filledRecord(
+      String hold_guid, ObjectKey item, Integer quantity, ObjectKey site) {
+    InventoryUpdateHoldsRequestDataOM iobj = Records.newRecord(InventoryUpdateHoldsRequestDataOM.class);
+    iobj.setHoldGuid(hold_guid);
+    iobj.setItem(keyRecord(item));
+    iobj.setQuantity(quantity);
+    iobj.setSite(keyRecord(site));
+    return iobj;
+  }
+
+  /** Returns the record behind a key, or null for a null key. */
+  private static ObjectKeyOM keyRecord(ObjectKey key) {
+    return key == null ? null : key.__impl();
+  }
+
+  /**
+   * Return the names of the members that are unset, in the order hold_guid, item, quantity, site.
+   * The list is empty when all four are set.
+   */
+  public List<String> listUnsetMembers() {
+    List<String> unset = new ArrayList<>();
+    if (!hasHoldGuid()) {
+      unset.add("hold_guid");
+    }
+    if (!hasItem()) {
+      unset.add("item");
+    }
+    if (!hasQuantity()) {
+      unset.add("quantity");
+    }
+    if (!hasSite()) {
+      unset.add("site");
+    }
+    return unset;
+  }
+
+  /**
    * Return the member 'hold_guid' of this InventoryUpdateHoldsRequestData object.
    */
   public String getHoldGuid() {
     InventoryUpdateHoldsRequestDataOM __impl = this.__impl();
     return __impl.getHoldGuid();
+  }
+
+  /**
+   * Return whether the member 'hold_guid' is set. An empty string counts as set.
+   */
+  public boolean hasHoldGuid() {
+    InventoryUpdateHoldsRequestDataOM __impl = this.__impl();
+    return __impl.getHoldGuid() != null;
   }
 
   /**
@@ -81,11 +143,19 @@
   }
 
   /**
+   * Return whether the member 'item' is set.
+   */
+  public boolean hasItem() {
+    InventoryUpdateHoldsRequestDataOM __impl = this.__impl();
+    return __impl.getItem() != null;
+  }
+
+  /**
    * Set the member 'item' of this InventoryUpdateHoldsRequestData object.
    */
   public void setItem(ObjectKey item) {
     // A null item clears the member; otherwise the key's underlying record is stored and shared.
-    ObjectKeyOM $_item_ = item == null ? null : item.__impl();
+    ObjectKeyOM $_item_ = keyRecord(item);
 
     InventoryUpdateHoldsRequestDataOM __impl = this.__impl();
     __impl.setItem($_item_);
@@ -97,6 +167,14 @@
   public Integer getQuantity() {
     InventoryUpdateHoldsRequestDataOM __impl = this.__impl();
     return __impl.getQuantity();
+  }
+
+  /**
+   * Return whether the member 'quantity' is set. Zero counts as set.
+   */
+  public boolean hasQuantity() {
+    InventoryUpdateHoldsRequestDataOM __impl = this.__impl();
+    return __impl.getQuantity() != null;
   }
 
   /**
@@ -119,11 +197,19 @@
   }
 
   /**
+   * Return whether the member 'site' is set.
+   */
+  public boolean hasSite() {
+    InventoryUpdateHoldsRequestDataOM __impl = this.__impl();
+    return __impl.getSite() != null;
+  }
+
+  /**
    * Set the member 'site' of this InventoryUpdateHoldsRequestData object.
    */
   public void setSite(ObjectKey site) {
     // A null site clears the member; otherwise the underlying key record is stored.
-    ObjectKeyOM $_item_ = site == null ? null : site.__impl();
+    ObjectKeyOM $_item_ = keyRecord(site);
 
     InventoryUpdateHoldsRequestDataOM __impl = this.__impl();
     __impl.setSite($_item_);
